The device-code request always picks its AppCode header from the installed package name. Any package whose name contains the fixed marker gets one code, and every other package gets the other. Callers have no way to send a different code for a single request. A build or flavour whose package name does not follow that naming can therefore never announce itself correctly. Callers should be able to give the AppCode for one request before it is queued. When they give none, or only blank text, the header must stay exactly as it is today.

Today `run` builds the header map inline, and the AppCode entry comes from a single ternary. If `context.getPackageName()` contains the fixed marker, the value is "RCONNECT". Otherwise it is "LMS". Nothing else feeds into it. The other per-request inputs already come from the caller: `firstParam` reaches the URL through the constructor, and `deviceCode` goes straight into the DeviceCode header from the constructor instead of from preferences. AppCode is the odd one out. It is fully decided by how the app happens to be packaged.

That is the gap. The package-name rule is a guess about which product is running. A debug or white-label build, a test harness, or any caller that wants to send a particular code has no say. The only way around it today is to rename the package, which is clearly not what anyone wants.

I want an optional per-request override and an unchanged fallback. I add an `appCode` field, null by default. A public setter fills it, and a small helper decides the header value. The helper returns the override when one is set. Otherwise it returns the same ternary as before, with the same marker and the same two codes. `run` then puts the helper's result into the map instead of computing the value inline.

I choose a setter over a new constructor parameter for two reasons. The existing three-argument constructor is how the request manager creates this task (`new DeviceCodeRequest(three, auth, context)`), and that call must keep compiling and behaving the same. A fourth constructor argument would mean either changing that call site or adding an overload that only forwards a null. The setter leaves construction alone and fits the existing contract. The class already depends on calls being made in order: `onResult` before `run`. The setter is one more thing done before `run`, and the class comment will say so. It returns `this`, so a caller can chain it right after `new`. A caller that stores the result as a `Task` is unaffected.

I also consider reading the override from a preference through `PrefsUtils.getString2`, since that is how the root URL and token arrive. I decide against it. A stored preference would affect every later request, and every other task in the app would have to agree on the key. The need here is per request, just as the caller-supplied device code is. A preference would also add a setting that saved data might come to rely on, which I want to avoid.

Edge cases sit mostly in the setter. A null argument clears the override. So does an empty or whitespace-only string, because sending a blank AppCode would be worse than falling back to the package rule. A non-blank value is trimmed, so " LMS " is sent as "LMS". I do not upper-case or otherwise change the value. Whatever the caller passes, minus surrounding whitespace, is what the server receives. The override is read when `run` builds the headers, so calling the setter after `run` has no effect on a request that is already queued. I will state this in the setter's comment rather than guard against it. The helper still calls `context.getPackageName()` when there is no override, exactly as the old line did, so a context that works today behaves the same.

Two examples show the behaviour. First, a package name containing the marker and no setter call: the header is "RCONNECT" before and after. Take the same package with `setAppCode(" LMS ")` called before `run`: the header is "LMS" after the change, and there was no way to get that before. Second, a package name without the marker and `setAppCode("")`: the blank value clears the override, so the header is "LMS", the same as the old inline rule gives.

Several comments become false or incomplete and need fixing. The file's opening comment says the AppCode is chosen from the package name; it should now say the caller may choose it and the package name is the fallback. The class Javadoc lists the required order of calls and should mention that the setter belongs before `run`. The inline comment describing the marker rule moves to the helper, because that is where the rule now lives. In `run` a short note replaces it, saying the override wins. The other header comments and the fourth-argument comment about `HttpClient.createRequest` stay as they are, because nothing about them changes.

Nothing else in the request changes. The URL, the other headers, the method flag, the empty body, the 300000 timeout, the queue tag from `request.getSource()`, and the `onSuccess` and `onError` handling are untouched. A caller that never calls the setter sends exactly the same request as today.

A test should check four things. Without a setter call, the AppCode header follows the package rule for a package name with the marker and for one without. A non-blank override is sent trimmed, whatever the package name. Null, empty and whitespace-only overrides all fall back to the package rule. A later null call clears an earlier override. The tests can call the helper directly, since it is package-private, with a context stub that reports a chosen package name.

@@ -1,7 +1,8 @@
 /*
  * Sends a device-code request for firstParam, using a device code supplied by the caller instead
- * of the stored one. The headers include an AppCode chosen from the package name, and no database
- * delimiter header is sent. onResult must come first to create the response, and run queues the
+ * of the stored one. The headers include an AppCode that the caller may set through setAppCode;
+ * without one it is chosen from the package name. No database delimiter header is sent. onResult
+ * must come first to create the response, and run queues the
  * request. The reply methods then complete that response for the listener that run stored.
  */
 package app.api2;
@@ -27,7 +28,8 @@
 
 /**
  * Task for the device-code endpoint. onResult must be called before run, because run reads
- * request.getSource() and only onResult creates request.
+ * request.getSource() and only onResult creates request. setAppCode, when used, must also be
+ * called before run, because run reads the override while building the headers.
  */
 public class DeviceCodeRequest implements Task, ResultCallback {
 
@@ -37,12 +39,30 @@
      * firstParam goes into the URL, and deviceCode goes only into the DeviceCode header.
      */
     String firstParam,deviceCode;
+    /**
+     * Caller-supplied AppCode header value, or null to choose the code from the package name.
+     */
+    String appCode;
     Context context;
 
     public DeviceCodeRequest(final String firstParam, String deviceCode, final Context context){
         this.firstParam = firstParam;
         this.deviceCode = deviceCode;
         this.context = context;
+    }
+
+    /**
+     * Overrides the AppCode header for this request. The value is trimmed; a null or blank value
+     * clears the override, so run falls back to the code chosen from the package name. Must be
+     * called before run; a later call does not affect a request that is already queued.
+     */
+    public DeviceCodeRequest setAppCode(String appCode) {
+        if (appCode == null || appCode.trim().isEmpty()) {
+            this.appCode = null;
+        } else {
+            this.appCode = appCode.trim();
+        }
+        return this;
     }
 
     @Override
@@ -69,9 +89,8 @@
         final HashMap<String, String> headers = new HashMap<>();
         headers.put("appversion", AppUtils.getAppVersionName(context));
         headers.put("AppId", context.getResources().getString(StringRes.APP_ID));
-        // Any package name containing the fixed marker gets the first code; every other package
-        // gets the second.
-        headers.put("AppCode", context.getPackageName().contains("roboconnect") ? "RCONNECT" : "LMS");
+        // The caller's override wins; without one the code still comes from the package name.
+        headers.put("AppCode", resolveAppCode());
         // The header takes the constructor value directly, not the stored preference.
         headers.put("DeviceCode",  deviceCode);
         headers.put("Token", PrefsUtils.getString2("pref_key_user_token","",context));
@@ -89,4 +108,16 @@
         request = new NotificationResponse();
         request.setStatus(data);
     }
+
+    /**
+     * Returns the AppCode header value: the caller's override when one was set, otherwise the
+     * code chosen from the package name. Any package name containing the fixed marker gets the
+     * first code; every other package gets the second.
+     */
+    String resolveAppCode() {
+        if (appCode != null) {
+            return appCode;
+        }
+        return context.getPackageName().contains("roboconnect") ? "RCONNECT" : "LMS";
+    }
 }
